The history record pager can only reload a list when the user pulls it down. The screen that hosts it has no way to ask for fresh consultation or follow-up records itself. It might want to after the user comes back from a record's detail page, or when it becomes visible again. Without that, the lists can show stale records until someone thinks to pull.

The adapter should let its owner reload one page, or every page, from the start, exactly as a pull-to-refresh does. Pages that have not been built yet should not be touched.

Today each page is built lazily in createConsultView or createVisitView the first time instantiateItem asks for it. At that point its RefreshListController is created and wired to the presenter. The only path to a reload from the top is the onRefresh callback of the OnRefreshLoadMoreListener, and that fires only on a pull gesture. The reload itself is two calls: setLoadState(3) on the helper, then a presenter request for page 1 (loadConsultationHistory or loadFollowUpHistory). Both calls live inside anonymous listeners, so nothing outside the gesture can trigger them. The owning fragment has to wait for the user to pull or rebuild the whole adapter.

I want two public entry points. refreshPage(int position) reloads a single page, and refreshAllPages() reloads every page that exists. The actual reload should not be duplicated between the gesture and the new methods. I will pull the two calls out into private refreshConsult() and refreshVisit() methods, and both onRefresh callbacks will delegate to them. A pull and a programmatic refresh then stay identical by construction, and the explanatory comment about state 3 versus state 2 moves with the code it describes.

The obvious alternative would be to drive the SmartRefreshLayout into its refreshing state and let the listener fire. I do not know what RefreshRecycleView exposes for that. Going through the layout would also tie a data reload to an animation. Calling the same two lines the listener calls is the smallest thing that is guaranteed to behave like a pull from the presenter's point of view.

The main edge case is a page that has not been instantiated. consultHelper and visitHelper are assigned only inside their create methods, so before that they are null. Refreshing such a page is also unnecessary, because building it already requests its first page through nextPage(). So refreshPage checks the helper for the requested position and returns false without doing anything when it is null. It returns true only when it actually sent a request. Any position other than 0 or 1 falls to the default branch and returns false. That fits getCount() being the length of tabTitles, two entries. The caller learns from the result whether anything happened, and nothing throws for a page that simply is not there yet.

refreshAllPages loops from 0 to getCount() and calls refreshPage for each position. It ignores the results, since skipping an unbuilt page is the intended behaviour there. It is a convenience for the common case of the whole screen coming back into view.

How results come back does not change. The presenter still answers through the fragment, and the fragment calls setConsultRecords or setVisitRecords with the same page arguments it uses today. A programmatic refresh sets the same load state 3 as a gesture, so whatever loadData does with that state for a pull probably applies unchanged here. If loadData finishes a refresh on the layout, doing so while no pull animation is running is most likely harmless, though that still has to be checked against the controller.

Concretely, suppose only page 0 has been shown so far. Today the fragment has no call that reloads consultations, and no call for follow-ups either. With the new lines, refreshPage(0) sets consultHelper's load state to 3, calls loadConsultationHistory(userId, 1) and returns true. refreshPage(1) sees visitHelper is null and returns false, with no request sent. refreshPage(2) returns false. refreshAllPages() in that state sends exactly one request, for consultations page 1. Once both pages exist, it sends two, consultations page 1 and follow-ups page 1.

The gesture path keeps its exact behaviour. A pull on page 0 still ends in setLoadState(3) followed by loadConsultationHistory(userId, 1), now by way of refreshConsult(). The follow-up page likewise keeps setLoadState(3) followed by loadFollowUpHistory(userId, 1). Load-more, item clicks, the adapter factories, the empty views and the initial nextPage() request are not affected. Neither are the existing public methods setConsultRecords, setVisitRecords and createTabView, so the fragment's current calls compile and behave as before.

The class comment describes how pages are wired and how results flow back. I will extend it with a sentence saying that a built page can also be reloaded without a gesture. The comment on the consult onRefresh about state 3 versus state 2 moves to refreshConsult(), where the state is actually set.

A test should pin down four things. refreshPage returns false and calls neither presenter method before instantiateItem has built the page. After instantiateItem(container, 0), refreshPage(0) returns true and leads to loadConsultationHistory(userId, 1) with the helper in state 3. refreshPage(1) still returns false until page 1 is built. Out-of-range positions return false. A further check should confirm that refreshAllPages sends one request per built page and none for pages that do not exist yet.

@@ -4,7 +4,9 @@
  * cached in pageViews, so later calls re-add the same view with its loaded list. Building a page
  * creates its RefreshListController, connects item clicks to the fragment, connects refresh and
  * load-more to the presenter, and requests the first page. The presenter's results are fed back
- * through setConsultRecords or setVisitRecords.
+ * through setConsultRecords or setVisitRecords. A page that has been built can also be reloaded
+ * from its first page without a pull gesture through refreshPage or refreshAllPages; pages not
+ * built yet are skipped because building them already requests their first page.
  */
 package com.zd.yuyi.mvp.view.adapter;
 
@@ -121,10 +123,7 @@
         consultHelper.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 and uses load state 3, while load-more below
-                // uses state 2 with the controller's nextPage.
-                consultHelper.setLoadState(3);
-                presenter.loadConsultationHistory(userId, 1);
+                refreshConsult();
             }
 
             @Override
@@ -148,6 +147,15 @@
         return refreshRecycle;
     }
 
+    /**
+     * A refresh always asks for page 1 and uses load state 3, while load-more uses state 2 with
+     * the controller's nextPage. Shared by the pull gesture and refreshPage.
+     */
+    private void refreshConsult() {
+        consultHelper.setLoadState(3);
+        presenter.loadConsultationHistory(userId, 1);
+    }
+
 
     private RefreshRecycleView createVisitView(Context context) {
         RefreshRecycleView refreshRecycle = new RefreshRecycleView(context);
@@ -163,8 +171,7 @@
         visitHelper.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                visitHelper.setLoadState(3);
-                presenter.loadFollowUpHistory(userId, 1);
+                refreshVisit();
             }
 
             @Override
@@ -182,6 +189,50 @@
         visitHelper.setEmptyView(ViewUtils.createEmptyView(context, "啊哦~暂无随访记录"));
         presenter.loadFollowUpHistory(userId, visitHelper.nextPage());
         return refreshRecycle;
+    }
+
+    /**
+     * Follow-up counterpart of refreshConsult, shared by the pull gesture and refreshPage.
+     */
+    private void refreshVisit() {
+        visitHelper.setLoadState(3);
+        presenter.loadFollowUpHistory(userId, 1);
+    }
+
+    /**
+     * Reloads the page at the given position from its first page, the same way a pull-to-refresh
+     * gesture does. A page that has not been instantiated yet is left alone, because building it
+     * already requests its first page.
+     *
+     * @return true if a reload was requested, false if the page does not exist yet or the
+     * position is not 0 or 1
+     */
+    public boolean refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (consultHelper == null) {
+                    return false;
+                }
+                refreshConsult();
+                return true;
+            case 1:
+                if (visitHelper == null) {
+                    return false;
+                }
+                refreshVisit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads every page that has been instantiated so far.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i);
+        }
     }
 
     public View createTabView(int position) {
